When the coach list fetch fails, the listener only gets null and nothing says why. The HTTP status, error and response body are dropped on failure. A parse error goes only to the raw stack trace, and an empty body is turned into null silently. I want each failure path to leave a tagged log line with the status and cause, plus a short trace on success, so field problems can be diagnosed.

Today `fetchCoachListInfo` has three ways to end up calling the listener with null. The first is `onFailure`, which receives `statusCode`, `responseString` and `throwable` and ignores all three. The second is a thrown parse error in `onSuccess`, which only reaches `e.printStackTrace()`. That output lands under a generic stderr tag, with no hint of which request or status it belonged to. The third path is silent. Gson's `fromJson` returns null rather than throwing when the body is empty or the literal `null`, so `coachListInfo` stays null and the listener gets null. No exception is raised and nothing is written. Since the listener contract folds every failure into one null argument, the log is the only place that can tell these cases apart.

I plan to use `android.util.Log` with a class-level `TAG`, which is the normal Android way, and put the messages where the information is available. The HTTP client hands the status and body only to these callbacks, so logging further up in callers would lose them. `onFailure` gets a warning with the status code, the body and the throwable. The parse catch switches from `printStackTrace` to `Log.e`, with the status and body attached to the exception. It still swallows the exception, so the single listener call and its null argument stay as they are. For the silent case I check for null right after `fromJson` inside the try block. That way a thrown exception never also triggers the empty-response warning.

On success I add a debug line with the server's `code`, `msg` and the number of entries. A request can succeed at the HTTP level while the payload carries an error code or an empty list, and today none of that is visible without a debugger. `getData()` may be null if the JSON lacks a `data` key, so the count treats null as 0 rather than calling `size()` on it.

Nothing that callers observe changes. The listener is still called exactly once per response, with the same object or null. The comment about the initial null value stays true, because the new code only reads it. The class header comment also stays accurate. Logging the full body on failure might be long, but error bodies from this endpoint are probably small, and the body is the most useful clue there.

For example, a 200 response with an empty body today passes null to the listener and writes nothing. With the change it also writes the warning "Coach list response was empty, status 200". A 200 response with the body `{bad` today prints a JsonSyntaxException stack trace to stderr. With the change it logs "Could not parse coach list response, status 200, body: {bad" with the exception under the class tag. A test should check that the listener still receives null exactly once in both cases and receives the parsed object for valid JSON.

@@ -7,6 +7,7 @@
 package cn.bratania.callme.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.bratania.callme.network.HttpUtil;
 
@@ -18,6 +19,8 @@
 import org.apache.http.Header;
 
 public class CoachListInfo {
+
+    private static final String TAG = "CoachListInfo";
 
     private List<DataEntity> data;
     private int code;
@@ -55,6 +58,8 @@
             HttpUtil.getHttpsClient().get("https://api.trainer-app.example/coach/list", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, "Coach list request failed, status " + statusCode
+                            + ", body: " + responseString, throwable);
                     listener.onFetchCoachList(null);
                 }
 
@@ -65,8 +70,17 @@
                     CoachListInfo coachListInfo = null;
                     try {
                         coachListInfo = new Gson().fromJson(responseString, CoachListInfo.class);
+                        if (coachListInfo == null) {
+                            Log.w(TAG, "Coach list response was empty, status " + statusCode);
+                        } else {
+                            List<DataEntity> entries = coachListInfo.getData();
+                            Log.d(TAG, "Coach list parsed, code " + coachListInfo.getCode()
+                                    + ", msg " + coachListInfo.getMsg()
+                                    + ", " + (entries == null ? 0 : entries.size()) + " entries");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse coach list response, status " + statusCode
+                                + ", body: " + responseString, e);
                     }
                     listener.onFetchCoachList(coachListInfo);
                 }
